The verification screen only accepts a code typed digit by digit into the six boxes. When the code arrives some other way, for example pasted by the user or picked up from the incoming message, other code has no supported way to hand it to the screen. It would have to find and fill each box itself, in the right order, and skip anything that is not a digit. The screen should take such a code directly, spread its digits over the boxes, and put focus where typing would continue. It should ignore input that holds no digits and should not re-enter a code the boxes already show.

The fragment wires the six boxes together when the view is bound. Box 1 gets an OtpCodeWatcher that is given all six boxes. Boxes 2 to 5 each get a FormTextWatcher tied to the next box. Box 6 has no next box, so it gets a SearchTextWatcher that calls back into the fragment through ActionLambda 21. Backspace listeners run the other way. The one helper that writes to the boxes from code is clearOtpInputs, which empties them from 1 to 6. Its nested null checks mean the boxes before a missing one are already cleared when the throw happens.

So the only way to get a code into the screen is through the keyboard. A code that arrives from outside has no entry point: a pasted string, or one read from a message. The box fields are public, so another class could set them one by one. But it would then have to repeat the null checks, choose an order, filter the characters and handle focus. The order matters here. ActionLambda 21 reads editTextNumber6 and the other boxes, and it probably acts on the full code once box 6 changes. Writing box 6 before the earlier boxes could hand it a half-filled code.

I want a static helper next to clearOtpInputs that takes the fragment and a string, with a thin instance method beside onOtpRequested for callers that hold the fragment. That matches how the file already splits its callbacks from its static helpers. onOtpRequested forwards to startCountdown, onOtpRequestFailed forwards to showErrorSheet, and afterPinEntered forwards to clearOtpInputs.

The filling helper keeps only the characters '0' to '9'. I check the range explicitly rather than call Character.isDigit. That method also accepts digits from other scripts, and a box holding one of those would probably not make a valid code. It stops after six digits, one per box. If no digits remain, it returns without touching anything, so a stray paste of letters cannot wipe a code the user has half typed. Otherwise it works out what each box should hold: one digit for the first boxes and an empty string for the boxes past the last digit. If every box already holds exactly that, it returns. This stops a second delivery of the same code from firing the watchers again while the boxes still show it. Once afterPinEntered has cleared the boxes, a repeat would fill them again; that is the same as the user retyping it.

When it does write, it goes from box 1 to box 6, always in that order, so box 6 is set last. Each setText fires the watchers bound in E. The FormTextWatcher on the middle boxes probably moves focus forward as each digit lands. So after the loop I set focus myself. It goes to the first empty box, which is the index equal to the digit count, capped at the last box when all six are filled. Emptying the trailing boxes instead of leaving them alone is deliberate. A shorter code replacing a longer partial entry should not leave old digits behind that would then join the new ones.

I considered rewriting clearOtpInputs on top of the same box lookup, since clearing is just filling with nothing. I am leaving it as it is. Its comment states that boxes before a missing one are cleared before the throw, and the shared lookup would check all six first and so change that order. The filling helper, though, should fail before touching any box. So I give it a small lookup that gathers the six fields into an array in entry order and runs the same Intrinsics.k path followed by throw null for the first missing box. The name passed uses the editTextNumber numbering the rest of the file reports.

I also considered letting OtpCodeWatcher on box 1 do the spreading, by setting the whole string into box 1. That watcher takes all six boxes and may well distribute longer input. But I cannot rely on what it does with letters, spaces or more than six characters. Filtering and placing the digits here keeps the behaviour defined in this file.

Here is a concrete case. Given "Kode: 482 913", the digits kept are 4, 8, 2, 9, 1 and 3. Boxes 1 to 6 receive them in that order, box 6 is written last, and focus lands on box 6 because the index is the minimum of 6 and 5. Today the same string has nowhere to go; the user has to type all six digits. Given "48", boxes 1 and 2 receive 4 and 8, boxes 3 to 6 are emptied, and focus moves to box 3 at index 2. Given "abc", or a string of digits from another script, nothing is kept and the boxes are untouched. Calling again with "482913" while the boxes still hold those digits changes nothing and does not fire the watchers again.

A null string is treated like one with no digits, so it is ignored rather than throwing. The box lookup, however, still throws if the view has never been bound. That is the same contract clearOtpInputs and E already have. Emptying a trailing box with setText("") runs the box 6 watcher on an empty box. clearOtpInputs already does exactly that, so the callback sees nothing it does not already handle.

Nothing existing changes behaviour. E, the countdown methods, the error sheet and clearOtpInputs keep their code. The alias fields, getSignViewModel, loadingSheet, afterPinEntered and message stay as they are, so ActionLambda, ViewUpdateAction and ResendCountdownTimer compile and behave as before. The only additions callers would notice are the public static helper and the instance method that forwards to it. Three comments need updating so they stay true. The class header now mentions filling as well as clearing. The doc on the box fields notes the write order. The comment on the box 6 watcher notes that filling relies on box 6 being written last.

A test should bind the view and cover several inputs. A mixed string should yield the six digits in boxes 1 to 6 with focus on box 6. A two-digit code should leave boxes 3 to 6 empty and focus on box 3. Letters only, null, and non-ASCII digits should leave existing box contents untouched. A repeated identical code should not fire the box 6 callback a second time. Input longer than six digits should use only the first six.

@@ -5,8 +5,9 @@
  * from resultLiveData into a VerifyOptionAdapter, and asks the sign view model to load the
  * methods. The countdown timer is stored in SignUpStateHolder rather than in the fragment:
  * startCountdown creates it, A restarts it, z cancels it, and w cancels and drops it. The callback
- * methods route to the static helpers that clear the boxes, start the countdown, request the push
- * token and show the error sheet.
+ * methods route to the static helpers that clear or fill the boxes, start the countdown, request
+ * the push token and show the error sheet. A code that arrives from outside the keyboard (pasted
+ * or read from a message) can be handed to onOtpReceived, which spreads its digits over the boxes.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -82,7 +83,8 @@
     public ShimmerFrameLayout shimmerLayout;
     /**
      * The six code boxes in entry order. E links them so text moves forward from box 1 to box 6,
-     * and backspace moves focus back from box 6 to box 1.
+     * and backspace moves focus back from box 6 to box 1. fillOtpInputs writes them in the same
+     * order.
      */
     public EditText otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6;
 
@@ -266,7 +268,7 @@
 
         if (otpInput6 == null) { Intrinsics.k("editTextNumber6"); throw null; }
         // Box 6 has no next box, so instead it gets a SearchTextWatcher that calls back into this
-        // fragment through ActionLambda 21.
+        // fragment through ActionLambda 21. fillOtpInputs relies on this by writing box 6 last.
         otpInput6.addTextChangedListener(new SearchTextWatcher(3, new ActionLambda(21, this)));
 
         // Backspace listeners pair each box with the one before it: (2,1), (3,2), (4,3), (5,4) and
@@ -417,6 +419,74 @@
         } else { Intrinsics.k("editTextNumber1"); throw null; }
     }
 
+    /**
+     * The six boxes in entry order. A missing box takes the Intrinsics.k path and then
+     * `throw null` before any box is touched.
+     */
+    static EditText[] requireOtpInputs(SignVerifyMethodFragment fragment)
+    {
+        EditText[] boxes = {
+                fragment.otpInput1, fragment.otpInput2, fragment.otpInput3,
+                fragment.otpInput4, fragment.otpInput5, fragment.otpInput6
+        };
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] == null)
+            {
+                Intrinsics.k("editTextNumber" + (i + 1));
+                throw null;
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Spreads a received code over the six boxes. Only the digits 0-9 are kept and at most six of
+     * them are used; a null code, a code with no digits, or one the boxes already hold changes
+     * nothing. The boxes are written from 1 to 6 so that box 6, whose watcher calls back into this
+     * fragment, is set last; boxes past the last digit are emptied.
+     */
+    public static final void fillOtpInputs(SignVerifyMethodFragment fragment, String code)
+    {
+        EditText[] boxes = requireOtpInputs(fragment);
+        StringBuilder digits = new StringBuilder();
+        if (code != null)
+        {
+            for (int i = 0; i < code.length() && digits.length() < boxes.length; i++)
+            {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return;
+        }
+        String[] wanted = new String[boxes.length];
+        boolean unchanged = true;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            wanted[i] = i < digits.length() ? String.valueOf(digits.charAt(i)) : "";
+            if (!wanted[i].equals(boxes[i].getText().toString()))
+            {
+                unchanged = false;
+            }
+        }
+        if (unchanged)
+        {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setText(wanted[i]);
+        }
+        // Focus goes to the first empty box, or stays on box 6 when the code is complete.
+        boxes[Math.min(digits.length(), boxes.length - 1)].requestFocus();
+    }
+
     // Creates the resend countdown for the given view and starts it.
     public static final void startCountdown(SignVerifyMethodFragment fragment, View rootView)
     {
@@ -463,6 +533,15 @@
     public final void onOtpRequested(View rootView)
     {
         startCountdown(this, rootView);
+    }
+
+    /**
+     * A code arrived from outside the keyboard (pasted or read from a message): its digits are
+     * spread over the six boxes as fillOtpInputs describes.
+     */
+    public final void onOtpReceived(String code)
+    {
+        fillOtpInputs(this, code);
     }
 
     /** The OTP request failed: the message is shown in the error sheet. */
